The web dialog does not follow its own lifecycle. If the system recreates the host, for example on rotation, the dialog comes back with an empty url and shows a blank page, and the page history that its back button walks is gone. The game also gets no signal when the host goes to the background, and its WebView is not released when the dialog closes. The dialog should return to the page the player was on with its history intact, pause the page while the host is paused, and free the page once the dialog's view is gone.

The dialog takes its address from a plain mutable property, `url`, whose initial value is the empty string. `onViewCreated` ends its configuration with an unconditional `webView?.loadUrl(url)`. That works the first time, because the code that opens the dialog assigns `url` before the view exists. The header comment states this as a requirement, and the game screen that builds the fragment with `apply` presumably does exactly that.

The requirement breaks when the system recreates the fragment. The fragment manager builds the new instance through the no-argument constructor, and nobody runs the caller's `apply` block on it. `url` is therefore back to its initializer, and `loadUrl` receives the empty string. The dialog reappears because the fragment manager restores it, but its content does not, which is worse than not reappearing at all.

Take a player who opens page A and follows a link to page B, then rotates the device, with a host that does not handle the rotation itself. Under the present lines the new instance has `url == ""`, a fresh WebView and no history, so it loads nothing useful, and `canGoBack()` is no longer true for the step back to A. Under the new lines `onCreate` puts A back into `url` and reads the saved page state, and `restoreState` brings back the list A, B with B current. The back button then goes to A first and dismisses only after that.

Saving `url` alone would be the smallest cure, but in that example it would land the player on A instead of B. The back button's whole job is to walk the WebView history, so the history belongs to what the dialog has to keep. WebView already offers `saveState` and `restoreState` for this, and both work on a `Bundle`, so I need no format of my own. Fragment arguments are another way to make `url` survive, but callers assign a public property, and that has to keep working as it is.

`url` still has to be saved beside the history, because the history can be missing. `saveState` returns null when there is nothing to save, for instance if the host is recreated before the first page has been committed. In that case the stored page state is null, `restoreState` is never called, and the dialog falls back to `loadUrl(url)`. The same fallback covers a `restoreState` that returns null. A first opening takes this path too: `savedInstanceState` is null, `url` keeps the caller's value, and the page loads as it does today.

The order of calls matters. `restoreState` is meant for a WebView that has not built any state yet, so it has to take the place of the initial load and not come after it. It also has to come after the settings, so that the restored page is fetched under the same `LOAD_NO_CACHE` mode. The spot where `loadUrl` stands now satisfies both conditions.

There is a limit to what this restores. `restoreState` brings back the list of pages and loads the current one again, but it does not bring back the running script's memory. A game that keeps its score only in variables starts that page afresh. Avoiding this would mean keeping the WebView itself alive across host instances, which ties a view to a dead context, so I accept the limit.

The view can also go away while the fragment instance stays, for example when it is detached and attached again. For that reason I keep the page state in a field and capture it in `onDestroyView` as well as in `onSaveInstanceState`. If the state is saved after the view has been destroyed, `webView` is null, the capture returns early, and the last captured history is still what goes into the bundle. On an ordinary close the extra capture is wasted work, but it is small and happens once.

The other half of the need is the running page. `webView` is only a reference to a view, and nothing around its declaration or the load ties the page to the host's pausing or to the closing of the dialog. I forward `onResume` and `onPause` to the WebView, which stops what it can safely stop, such as animations. This does not stop JavaScript. `pauseTimers` would do that, but it acts on every WebView in the process, and a dialog has no business freezing pages that belong to other screens, so I leave it out.

In `onDestroyView` the order is again important. The history has to be captured before `destroy()`, because a destroyed WebView must not be called any more. The WebView also has to leave its parent before it is destroyed. Afterwards `webView` becomes null, which the back handler already tolerates, since it checks for null before calling `canGoBack()` and otherwise dismisses. The `super` call comes last, so the page is released before the dialog is torn down.

One risk remains in the size of the saved state. A history with many entries or very long addresses makes the bundle larger, and Android limits how much a host may save. For a game dialog the list is probably short, so I do not trim it, but it should be checked with the games that navigate most.

A test should recreate the host with `url` set and only one page visited, and expect that page and the same `url`. A second test should visit two pages, recreate, and expect the second page with `canGoBack()` true. A third should open the dialog normally and confirm that the assigned `url` is loaded. It is also worth detaching and attaching the fragment to confirm that the history survives without host recreation, and closing the dialog to confirm that `destroy()` runs once.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that loads url in a JavaScript-enabled WebView, with a back button that walks
  * the page history and a close button that dismisses. onCreateView builds the binding from the
- * layout and onViewCreated configures and loads the page, so url has to be assigned before the
- * view is created.
+ * layout and onViewCreated configures the page and loads it, so url has to be assigned before the
+ * view is created. url and the page history are part of the saved state, so a recreated dialog
+ * returns to the page it was on. The page is paused with the fragment and destroyed with its view.
  */
 package app.ui
 
@@ -32,10 +33,32 @@
      */
     private lateinit var binding: WebViewDialogBinding
     val logTag: String = WebViewDialogFragment::class.java.simpleName
+
+    /**
+     * Null until onViewCreated and again after onDestroyView, which destroys the page.
+     */
     private var webView: WebView? = null
+
+    /**
+     * Last captured WebView history, or null if there has been none to capture.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * Page to open first; a recreated fragment takes it from the saved state.
+     */
     var url = ""
 
     override fun getTheme() = AppStyles.dialogTheme
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment without the caller that assigned url.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url)
+            pageState = savedInstanceState.getBundle(STATE_PAGE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,11 +98,42 @@
             // LOAD_NO_CACHE fetches every resource from the network instead of the WebView cache.
             settings?.cacheMode = WebSettings.LOAD_NO_CACHE
 
-            webView?.loadUrl(url)
+            // restoreState loads the current page of the history itself; it needs an unused WebView.
+            val history = pageState?.let { webView?.restoreState(it) }
+            if (history == null) webView?.loadUrl(url)
         }
 
         binding.closeButton.setOnClickListener { onCloseClick(it) }
         binding.backButton.setOnClickListener { onBackClick(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        webView?.onResume()
+    }
+
+    override fun onPause() {
+        // pauseTimers would also stop scripts, but in every WebView of the process.
+        webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        outState.putString(STATE_URL, url)
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    override fun onDestroyView() {
+        // The history has to be captured first, since a destroyed WebView must not be used.
+        capturePageState()
+        webView?.let { page ->
+            (page.parent as? ViewGroup)?.removeView(page)
+            page.destroy()
+        }
+        webView = null
+        super.onDestroyView()
     }
 
     /**
@@ -96,6 +150,16 @@
         }
     }
 
+    /**
+     * Copies the WebView history into pageState; keeps the previous copy if there is no view or
+     * no history.
+     */
+    private fun capturePageState() {
+        val page = webView ?: return
+        val state = Bundle()
+        if (page.saveState(state) != null) pageState = state
+    }
+
     private fun onCloseClick(v: View) {
         dismiss()
     }
@@ -106,4 +170,9 @@
         if (webView != null && webView?.canGoBack()!!) webView?.goBack()
         else dismiss()
     }
+
+    private companion object {
+        const val STATE_URL = "url"
+        const val STATE_PAGE = "page"
+    }
 }
